Whether a start leads to the first-run guide or straight to Home depends on a flag stored for each version. The tests barely cover it. The long end-to-end test only shows that a second start skips the guide. The older-guide test reads the flag once, at the very end. Nothing checks:
- that paging through either guide stores nothing until the guide is left,
- that the newer vertical guide stores the flag itself,
- that a flag already set takes a start straight Home,
- that a flag saved by an earlier version brings the guide back.

I'd like focused cases that pin these down.

The choice between guide and Home at start-up is one of the most visible things this file covers, yet it is only checked indirectly. The long first-start test launches the splash, follows it to VerticalGuideActivity, and clicks through to Home. Much later it launches again and expects HomeActivity. That proves the second start skips the guide. It does not show when the flag was written, or that the vertical guide wrote it rather than something else along the way.

The older-guide test is the only place that names the key. It reads `getBoolean("key_guild_show3.1.5", false)` from the "app_config" preferences after the skip button is clicked. Its comment already states the contract: leaving the guide stores this key as true, and that is how a later start knows to skip the guide. The key carries the version number. So the flag probably only counts for the version that wrote it, and an upgrade should show the guide again. No test touches that half of the contract.

I want the flag to be read and written in one place in the test class, and the key spelled once. I'll add two constants: the prefix "key_guild_show" and the version "3.1.5". Their concatenation is exactly the key the older test reads today. A small `config()` helper will return the "app_config" preferences, which needs an import of android.content.SharedPreferences.

`guideSeen()` answers whether the running version's flag is true, defaulting to false as the existing read does. `setGuideSeen(version)` writes true under the key for any version, and commits so the value is in place before the splash reads it. With these, the existing final check in the older test becomes `assertTrue(guideSeen())`. It reads the same key with the same default, so nothing is loosened.

The first test clicks every child with a click listener on page 3 of the vertical pager. A new test needs the same way out of the vertical guide, so I'll move that loop into a static `leaveGuide(VerticalViewPager)` helper. Its doc comment will carry the old remark that the click includes the button leading to Home. The first test then calls it at the same point, after the same setCurrentItem(3), so its behaviour is unchanged.

In the first test I'll sharpen two moments:
- Before the splash is launched, `guideSeen()` must be false. Robolectric gives each test a fresh application, so any true value there would come from the app itself.
- Before leaving the guide, I'll move to page 2 and check the flag is still false. Right after following the guide to Home, I'll check it is true.

Viewing page 2 first only adds one page change before the move to page 3 that was already there. That should not disturb the click that leaves.

In the older guide, the present code checks that skip is GONE on page 2 only. I'll walk back from page 2 to page 0 and check GONE on each, with the page number in the message. Page 2 is still covered, so this only adds checks. Walking backwards from 3 means every step is a real page change, so any onPageSelected listener has fired. After the walk and before the skip click, `guideSeen()` must be false: paging alone must not mark the guide seen.

Three new tests cover what is missing.

The first opens VerticalGuideActivity directly and visits pages 0, 1 and 2, then checks the flag is still false. It then leaves through `leaveGuide` and expects HomeActivity to be started with the flag now true. This separates "the vertical guide stores the flag" from the rest of the long scenario. If the vertical guide ever stops writing the flag, this test fails by itself, with no server, banners or drawer involved.

The second sets the flag for "3.1.5", launches the splash, passes 3000 ms, and expects the started intent to name HomeActivity. The first test already relies on three seconds for the handover, so I reuse that span. Afterwards the flag must still be true: taking the shortcut must not clear or rewrite it.

The third sets the flag for "3.1.4" only and expects the splash to start VerticalGuideActivity after the same 3000 ms, with `guideSeen()` still false. Two example inputs show the difference:
- With only "key_guild_show3.1.4" stored, a lookup of "key_guild_show3.1.5" finds nothing and falls back to false, so the guide should show.
- With "key_guild_show3.1.5" stored, the same lookup gives true and the start goes to Home.

Before these tests, neither case was asserted except through the full end-to-end run, which covers only the second.

I considered driving the version tests through the real guides, leaving one and then faking an upgrade. But there is no way to change the running version from a test. Writing the preference directly is what an earlier install would have left behind, and it keeps each test to a few lines. I also considered asserting that nothing starts before the three seconds are up. I leave that out: the exact splash delay is not stated here, and a guessed bound would make the test fragile.

Edge cases: the splash probably reads this same key when it decides where to go. That is implied by the older test's comment and by the first test's second start, but the new straight-Home and earlier-version tests are what confirm it directly. If the app wrote a differently named key for the vertical guide, the first test's new check after following to Home would catch it at once.

I keep the other inline "app_config" reads in the switch test as they are. They concern a different setting, and the task is only about the guide flag.

What the tests now pin down:
- The flag is false on a fresh install.
- It stays false while either guide is only being paged.
- It becomes true when either guide is left for Home.
- A true flag for the running version leads straight Home and stays true.
- A flag for another version is ignored and the guide is shown.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -87,6 +88,12 @@
 	 */
 	private final CloudMapsApp app = (CloudMapsApp) RuntimeEnvironment.getApplication();
 
+	/** The start of the key under which leaving a guide is stored; the version follows it. */
+	private static final String GUIDE_KEY = "key_guild_show";
+
+	/** The version under test, the one whose guide flag decides where a start leads. */
+	private static final String VERSION = "3.1.5";
+
 	@Test
 	public void firstStartShowsGuideThenHomeWithServerListsSecondStartGoesStraightHome() throws Exception {
 		// A signed-in user is needed to create a track and upload a voice, so the home lists have
@@ -99,20 +106,19 @@
 		assertEquals(1, client.createTrack(trip, me.user.uid, null, System.currentTimeMillis() / 1000).statusCode);
 		addVoice(client, me);
 
+		// Nothing has left a guide yet, so this start must lead to the guide.
+		assertFalse(guideSeen());
 		Activity welcome = Screens.launch();
 		// Three seconds let the splash hand over to the guide.
 		Screens.passTime(3000);
 		VerticalGuideActivity guide = Screens.follow(welcome);
 		VerticalViewPager pages = guide.findViewById(R.id.viewpager);
-		// On page 3 any child with a click listener is clicked, which includes the button that
-		// leaves the guide for Home.
-		pages.setCurrentItem(3);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).hasOnClickListeners()) {
-				pages.getChildAt(i).performClick();
-			}
-		}
+		// Viewing pages does not count as having seen the guide; only leaving it does.
+		pages.setCurrentItem(2);
+		assertFalse(guideSeen());
+		leaveGuide(pages);
 		HomeActivity home = Screens.follow(guide);
+		assertTrue(guideSeen());
 		final ViewPager banners = home.findViewById(R.id.viewpager);
 		final LinearLayout voices = home.findViewById(R.id.tablerow);
 		final LinearLayout tracks = home.findViewById(R.id.list);
@@ -183,15 +189,54 @@
 		View skip = guide.findViewById(R.id.skip);
 		pages.setCurrentItem(3);
 		assertEquals(View.VISIBLE, skip.getVisibility());
-		pages.setCurrentItem(2);
-		// The skip button is visible on page 3, the last page, and hidden on page 2.
-		assertEquals(View.GONE, skip.getVisibility());
+		// The skip button is visible on page 3, the last page, and hidden on every earlier page,
+		// walked backwards so each one is reached by a real page change.
+		for (int page = 2; page >= 0; page--) {
+			pages.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, skip.getVisibility());
+		}
+		// Paging through the guide stores nothing; only leaving it does.
+		assertFalse(guideSeen());
 		pages.setCurrentItem(3);
 		skip.performClick();
 		assertEquals(HomeActivity.class.getName(), Screens.started(guide).getComponent().getClassName());
-		// Leaving the guide stores this key as true, which is how a later start knows to skip the
-		// guide.
-		assertTrue(app.getSharedPreferences("app_config", 0).getBoolean("key_guild_show3.1.5", false));
+		// Leaving the guide stores the key of this version as true, which is how a later start
+		// knows to skip the guide.
+		assertTrue(guideSeen());
+	}
+
+	@Test
+	public void newerGuideStoresTheSeenFlagOnlyWhenLeft() {
+		VerticalGuideActivity guide = Screens.open(new Intent(app, VerticalGuideActivity.class));
+		VerticalViewPager pages = guide.findViewById(R.id.viewpager);
+		for (int page = 0; page < 3; page++) {
+			pages.setCurrentItem(page);
+		}
+		// Having looked at every page but the last stores nothing yet.
+		assertFalse(guideSeen());
+		leaveGuide(pages);
+		assertEquals(HomeActivity.class.getName(), Screens.started(guide).getComponent().getClassName());
+		assertTrue(guideSeen());
+	}
+
+	@Test
+	public void startAfterTheGuideWasSeenGoesStraightHome() {
+		setGuideSeen(VERSION);
+		Activity welcome = Screens.launch();
+		Screens.passTime(3000);
+		assertEquals(HomeActivity.class.getName(), Screens.started(welcome).getComponent().getClassName());
+		// Skipping the guide leaves the stored flag as it was.
+		assertTrue(guideSeen());
+	}
+
+	@Test
+	public void aGuideSeenOnlyInAnEarlierVersionIsShownAgain() {
+		// The flag is stored per version, so one written by 3.1.4 does not count for 3.1.5.
+		setGuideSeen("3.1.4");
+		Activity welcome = Screens.launch();
+		Screens.passTime(3000);
+		assertEquals(VerticalGuideActivity.class.getName(), Screens.started(welcome).getComponent().getClassName());
+		assertFalse(guideSeen());
 	}
 
 	@Test
@@ -340,6 +385,34 @@
 		assertEquals(page, f.getClass());
 		assertTrue(home.findViewById(menu).isSelected());
 		assertTrue(text(f.getView()).contains(shown));
+	}
+
+	/** The preferences the app keeps its settings in. */
+	private SharedPreferences config() {
+		return app.getSharedPreferences("app_config", 0);
+	}
+
+	/** Whether the guide of the version under test is stored as seen. */
+	private boolean guideSeen() {
+		return config().getBoolean(GUIDE_KEY + VERSION, false);
+	}
+
+	/** Stores the guide of the given version as seen, as leaving that version's guide would. */
+	private void setGuideSeen(String version) {
+		config().edit().putBoolean(GUIDE_KEY + version, true).commit();
+	}
+
+	/**
+	 * Goes to page 3 of the newer guide and clicks any child with a click listener, which includes
+	 * the button that leaves the guide for Home.
+	 */
+	private static void leaveGuide(VerticalViewPager pages) {
+		pages.setCurrentItem(3);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getChildAt(i).hasOnClickListeners()) {
+				pages.getChildAt(i).performClick();
+			}
+		}
 	}
 
 	/** Taps a button of the dialog shown last. */
